Generating several combine numbers at once currently takes one call, and one increment of the shared daily counter, per number. Batch jobs that need a run of numbers pay for a cache round trip each time, and their numbers can interleave with other callers'. Callers need a way to reserve a block of consecutive serials in one step. Single-number generation must keep its exact format and behaviour.

Today `generateCombineNum` builds the prefix from the org id and the `yyyyMMdd` date. It then calls `sessionCache.incrBy(cacheKey, 1)` on the per-day key and pads the result with `%08d`. On the first increment of the day, when `serialNum == 1`, it sets the key to expire at midnight. Every number costs one increment on the distributed cache. Some callers, such as the auto-schedule data creator, probably need many numbers in a row. For them this means many round trips. Because other callers may increment the same key in between, the numbers they get are not guaranteed to be consecutive.

`incrBy` already takes a step size, so the counter can reserve a whole range atomically. I am adding a public `generateCombineNums(Long orgId, int count)` that increments by `count` once. It treats the returned value as the last serial of the reserved block and derives the first as `lastSerial - count + 1`. It then formats every serial in that block with the same prefix and padding. `generateCombineNum` becomes a thin call with a count of 1 that takes the single element. Its result, its cache key and its expiry handling stay the same for existing callers. I am not adding a count parameter to the existing method. A batch result naturally wants a list, and I don't want callers that expect a `String` to change.

The expiry check needs care. With a step greater than 1, the first call of the day never sees 1 as the return value, so `serialNum == 1` would silently never set the TTL. The key would then live past midnight. The right condition is that the reserved range starts at 1, which is `firstSerial == 1`. For a count of 1 this is exactly the old test. A count below 1 makes no sense. Zero would return an empty range and do nothing useful, and a negative count would decrement the shared counter and hand out serials that were already issued. So I reject anything below 1 with an `IllegalArgumentException` before touching the cache. The new method needs `java.util.List` and `java.util.ArrayList` imports.

Here is an example with org 100 on a fresh day. Calling the new method with a count of 3 moves the counter from 0 to 3. That gives `lastSerial` 3 and `firstSerial` 1, so the expiry is set. It returns 100-yyyyMMdd-00000001, 100-yyyyMMdd-00000002 and 100-yyyyMMdd-00000003. A following single call gets 100-yyyyMMdd-00000004 and does not touch the expiry. Before, three single calls could produce the same strings, but they took three increments and had no guarantee of adjacency. A null org id still gives an empty prefix, for example -yyyyMMdd-00000001, for every element of the block. Serials above 99999999 still print in full.

Tests should cover several things. A block must be contiguous, and the next single number must follow right after the block. A single call must still produce the eight-digit format. The expiry must be set when a block starting at 1 is reserved, and must not be set for later blocks. A count of 0 or a negative count must throw without changing the counter.

@@ -9,6 +9,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.cache.CacheFactory;
@@ -23,21 +25,33 @@
      * [组织id]-[日期]-[8位序列号]
      */
     public static String generateCombineNum(Long orgId) {
+        return generateCombineNums(orgId, 1).get(0);
+    }
+
+    /**
+     * 批量生成组合号，一次占用 count 个连续的序列号
+     * [组织id]-[日期]-[8位序列号]
+     */
+    public static List<String> generateCombineNums(Long orgId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // A null or empty org id gives an empty prefix, so the result then starts with a dash, as
         // in "-yyyyMMdd-00000001".
         String orgIdStr = EmptyUtil.isEmpty(orgId) ? "" : orgId.toString();
-        StringBuilder numberStr = new StringBuilder(orgIdStr);
+        StringBuilder prefix = new StringBuilder(orgIdStr);
         //缓存键，按天分组，过期时间为当前时间到当天结束的时间差
         String todayStr = DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMdd");
-        numberStr.append("-").append(todayStr);
+        prefix.append("-").append(todayStr);
         DistributeSessionlessCache sessionCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("psd");
         String cacheKey = "psd_schebillcalc_e_batchnum_" + todayStr;
 
-        // 利用分布式会话缓存获取序列号，初始值是1
-        long serialNum = sessionCache.incrBy(cacheKey, 1);
-        // Only the call that sees the counter at 1 sets the expiry. Later increments on the same
-        // key leave it unchanged.
-        if (serialNum == 1) {
+        // 利用分布式会话缓存获取序列号，初始值是1；一次递增 count 占用一段连续序列号
+        long lastSerial = sessionCache.incrBy(cacheKey, count);
+        long firstSerial = lastSerial - count + 1;
+        // Only the call whose reserved range starts at 1 sets the expiry. Later increments on the
+        // same key leave it unchanged.
+        if (firstSerial == 1) {
             //首次取号时设置过期时间，当天结束后缓存失效
             LocalDateTime now = LocalDateTime.now();
             LocalDateTime endOfToday = LocalDateTime.of(LocalDate.now(), LocalTime.MAX);
@@ -48,7 +62,10 @@
         }
         // %08d left-pads with zeros, so 42 becomes "00000042". A serial above 99999999 prints in
         // full rather than being cut to eight digits.
-        numberStr.append("-").append(String.format("%08d", serialNum));
-        return numberStr.toString();
+        List<String> combineNums = new ArrayList<>(count);
+        for (long serial = firstSerial; serial <= lastSerial; serial++) {
+            combineNums.add(prefix + "-" + String.format("%08d", serial));
+        }
+        return combineNums;
     }
 }
